The text field that works on a TextFieldValue always uses the default decoration box, so an editor that tracks the selection cannot draw a placeholder, icon or border around its text. Let callers supply their own decoration box there, leaving existing calls unaffected.

The variant of a that takes an rh5 converts the value and the callback, then calls BasicTextField through ComposeBridge.call. In the slot after cursorBrush it passes a literal null, and it always sets 0x8000 in defaults, which is the bit for that slot. A caller therefore has no way to supply a decoration box: there is no parameter for it, and the forced bit would make BasicTextField ignore one anyway.

I want a second a with a decorationBox parameter between cursorBrush and composer, the position it has in the BasicTextField call. The conversion code moves under that longer signature, and the present signature becomes a short forward that passes null and defaults | 0x8000. Adding the parameter to the existing method would break every caller, and copying the body would leave two conversions to keep in step. The parameter counts differ, so overload resolution stays unambiguous even with a null argument.

The longer form hands defaults on untouched. I considered setting the bit whenever the box is null, but the mask already decides for the other optional parameters, and a second rule for one of them would be surprising. The consequence is that a caller passing null without the bit makes a wrong call, so the comment says what the bit does. The box is typed Object and passed as it is, like onTextLayout; it probably has to be a function value Compose accepts directly, and whether ComposeBridge.call adapts anything else still has to be checked.

With defaults 0, the present method sends null and 0x8000; with 0x4000 it sends null and 0xC000. Through the forward both results are the same. With the longer form, a box and defaults 0 reach BasicTextField as that box and 0, so the box is used. A test should pin down both: the short form still shows the plain field, and a supplied box is drawn around the text while typing still reaches onValueChange.

@@ -15,6 +15,20 @@
             Object textStyle, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
             Object visualTransformation, Object onTextLayout, Object interactionSource, Object cursorBrush, SlotComposer composer,
             int changed, int changed1, int defaults) {
+        a(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, null, composer, changed, changed1,
+                defaults | 0x8000);
+    }
+
+    /**
+     * The same BasicTextField with a decoration box of the caller's own, passed on as it is. As with the
+     * other optional parameters, defaults decides: with bit 0x8000 set the box is ignored and the
+     * default one is used.
+     */
+    public static void a(rh5 value, eu1 onValueChange, androidx.compose.ui.Modifier modifier, boolean enabled, boolean readOnly,
+            Object textStyle, Object keyboardOptions, Object keyboardActions, boolean singleLine, int maxLines, int minLines,
+            Object visualTransformation, Object onTextLayout, Object interactionSource, Object cursorBrush, Object decorationBox,
+            SlotComposer composer, int changed, int changed1, int defaults) {
         androidx.compose.ui.text.input.TextFieldValue real = TextFieldValues.of(
                 new androidx.compose.ui.text.AnnotatedString(value.a.k, java.util.Collections.emptyList(), java.util.Collections.emptyList()),
                 value.b);
@@ -24,7 +38,7 @@
         };
         ComposeBridge.call(androidx.compose.foundation.text.BasicTextFieldKt.class, "BasicTextField", real, onChange, modifier, enabled,
                 readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout,
-                interactionSource, cursorBrush, null, composer, changed, changed1, defaults | 0x8000);
+                interactionSource, cursorBrush, decorationBox, composer, changed, changed1, defaults);
     }
 
     /** BasicTextField over a String: see TextFieldComposable.basicTextField (enabled is left at its default). */
